The credentials provider ignores the projection callers pass to query. Whatever columns an app asks for, it always gets all six credential columns in a fixed order. A caller that only wants the email or the membership flag still receives, and has to index into, the full row. A misspelt column name also goes unnoticed because no error is raised. Query should honour the projection like other content providers: no projection (null or empty) returns every column as today, a list returns just those columns in the caller's order, and an unknown column is rejected.

Today query builds a MatrixCursor whose column list is hard-coded to the six CredentialsProviderContract names: MK, NAME, EMAIL, PLAN, PEDIATRIC and ACTIVE. When an mk is stored it adds one row holding all six values. The comment above it says plainly that the projection argument is ignored. So the column set and its order come from this class alone, never from the caller. A caller that names columns gets something other than what it asked for, with no signal that anything is off.

That breaks the usual ContentProvider contract. Callers reasonably look up columns with getColumnIndex, or assume the cursor's columns match the projection they passed. If an app passes just EMAIL and reads column 0, today it gets the mk, because MK is first in the fixed list. If an app passes a name the contract does not define, it silently gets the full six-column cursor, and its getColumnIndexOrThrow fails far from the real mistake. Honouring the projection fixes both problems and keeps the null-projection behaviour exactly as it is.

I keep the full column list in one place, a private static ALL_COLUMNS array in the same order the current code uses. A helper resolveProjection returns the columns to expose. A null or empty projection falls back to all six. I treat empty like null rather than building a zero-column cursor, which is of no use to anyone. Any other projection is checked entry by entry against ALL_COLUMNS and returned as given. Duplicates are allowed, as MatrixCursor permits them. Any name outside the six, including a null entry, throws IllegalArgumentException naming the column, which matches what platform providers do for unknown columns. The fallback returns ALL_COLUMNS.clone() rather than the static array itself, because MatrixCursor hands its column-name array back out of getColumnNames. A caller could otherwise overwrite the shared constant.

The row is then built per requested column through a second helper, columnValue. It maps each contract name to the same preference read the current row uses: mk for MK, getUserName("") for NAME, getEmail("") for EMAIL, getPlan("") for PLAN, and String.valueOf of isPediatrician(false) and isMembershipActive(false) for the two flags, so they still come out as the text "true" or "false". A side effect is that preferences for columns nobody asked for are no longer read, which is harmless. columnValue ends in the same IllegalArgumentException. That branch cannot be reached after validation, but it keeps the method total instead of quietly returning null.

I considered another way the code suggests: keep building the full six-column cursor and wrap it in a projection-mapping cursor, or build a map from column name to value and pick from it. A wrapper adds a type the file does not use. A map would read every preference on every call just to throw most of the values away. Two small helpers plus a plain loop over the requested columns fill a row array that MatrixCursor.addRow already accepts. That fits the file's direct style and needs only java.util.Arrays for the membership check.

Two examples show the difference. Take a signed-in medic, with projection {EMAIL}. Today the cursor has six columns, column 0 holds the mk, and the email sits at index 2. With the change the cursor has one column, EMAIL, and its single row holds getEmail(""). With projection {"password"}, today the caller gets the six-column cursor as though nothing were wrong. With the change query throws IllegalArgumentException("Unknown column: password"). With a null projection both versions return the same six columns in the same order with the same values.

The signed-out case keeps its meaning. resolveProjection runs before the mk check, so an unknown column is rejected whether or not anyone is signed in. With no mk stored, the cursor carries the requested columns and zero rows, just as today it carries the six columns and zero rows. delete, getType, insert and update are untouched. The injected fields are still used only from query and delete after onCreate, so the inject call DaggerAppComponent makes for this provider, and its members injector, are unaffected.

Two comments need updating. The comment in query claiming the projection is ignored becomes false, so it now says only the Uri, selection and sort order are ignored, and explains the projection rule. The comment about adding no row when no mk is stored now speaks of the requested columns rather than six. I also extend the class Javadoc to say the row honours the caller's projection.

Tests should pin down these cases:
- A null projection and an empty projection both give the six columns in MK, NAME, EMAIL, PLAN, PEDIATRIC, ACTIVE order with the stored values.
- A reordered subset such as {ACTIVE, MK} gives exactly those two columns in that order, with "true"/"false" text for ACTIVE.
- An unknown or null column name throws IllegalArgumentException whether signed in or not.
- A signed-out query with a projection returns the requested columns and no rows.
- Mutating the array from getColumnNames on a null-projection cursor does not change the columns of a later query.

@@ -18,13 +18,21 @@
 import com.norbebex.Help.presentation.util.PreferenceUtils;
 import com.norbebex.eleonorDataProvider.CredentialsProviderContract;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
  * Shares the signed-in medic's credentials (one row) under the account authority; delete signs
- * the medic out of the stored session.
+ * the medic out of the stored session. Queries honour the caller's projection.
  */
 public class EleonorDataProvider extends ContentProvider {
+
+    /** The columns returned when a caller passes no projection, in this order. */
+    private static final String[] ALL_COLUMNS = new String[]{
+            CredentialsProviderContract.MK, CredentialsProviderContract.NAME,
+            CredentialsProviderContract.EMAIL, CredentialsProviderContract.PLAN,
+            CredentialsProviderContract.PEDIATRIC, CredentialsProviderContract.ACTIVE};
 
     @Inject
     PreferenceUtils mPreferences;
@@ -41,22 +49,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri, projection, selection and sort order are ignored; the columns are always these
-        // six.
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                CredentialsProviderContract.MK, CredentialsProviderContract.NAME,
-                CredentialsProviderContract.EMAIL, CredentialsProviderContract.PLAN,
-                CredentialsProviderContract.PEDIATRIC, CredentialsProviderContract.ACTIVE});
+        // The Uri, selection and sort order are ignored. A null or empty projection returns all six
+        // columns; otherwise only the requested columns, in the requested order.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         String mk = mPreferences.getMk("");
-        // With no mk stored (null or empty), no row is added, so callers get the six columns and
-        // zero rows.
+        // With no mk stored (null or empty), no row is added, so callers get the requested columns
+        // and zero rows.
         if (!TextUtils.isEmpty(mk)) {
-            // String.valueOf turns each flag into the text "true" or "false".
-            cursor.addRow(new Object[]{mk, mPreferences.getUserName(""), mPreferences.getEmail(""),
-                    mPreferences.getPlan(""), String.valueOf(mPreferences.isPediatrician(false)),
-                    String.valueOf(mPreferences.isMembershipActive(false))});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], mk);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the columns to expose: all six when the caller gives none, otherwise the caller's
+     * projection, which may only name the credential columns.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // A copy, since MatrixCursor hands its column array back to callers.
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /** Reads the stored value of one credential column for the signed-in medic. */
+    private Object columnValue(String column, String mk) {
+        if (CredentialsProviderContract.MK.equals(column)) {
+            return mk;
+        } else if (CredentialsProviderContract.NAME.equals(column)) {
+            return mPreferences.getUserName("");
+        } else if (CredentialsProviderContract.EMAIL.equals(column)) {
+            return mPreferences.getEmail("");
+        } else if (CredentialsProviderContract.PLAN.equals(column)) {
+            return mPreferences.getPlan("");
+        } else if (CredentialsProviderContract.PEDIATRIC.equals(column)) {
+            // String.valueOf turns each flag into the text "true" or "false".
+            return String.valueOf(mPreferences.isPediatrician(false));
+        } else if (CredentialsProviderContract.ACTIVE.equals(column)) {
+            return String.valueOf(mPreferences.isMembershipActive(false));
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
